App LaunchPad metrics for an organization are lost too easily. If reading the organization's stats fails, the per-app instance counts are never read, and one incomplete entry in the app usage answer drops every entry after it. Each failure should cost only the metrics it concerns and should still be logged, so that organizations do not show gaps for data the server can deliver.

The App LaunchPad part makes two independent requests, first the organization stats and then the app usage, but both sit in one try block. The comment above it says so plainly: any failure is logged and stops further App LaunchPad metrics. Nothing in the app usage code needs a value from the stats answer. It builds its own URI and reads its own body, and all it shares is the parser object. So the dependency is an accident of where the try begins, not something the data requires.

The same thing happens on a smaller scale inside the loop over items. Each entry is turned into one metric, yet an entry with no app object fails on appMap.get, and one with no instance count fails on numberOfIstances.doubleValue(). Either exception leaves the loop. Take three items: "a" with 3 instances, "b" with no count, and "c" with 5. Today "a" is added with 3.0, "b" throws, and "c" never appears. With the failure confined to its entry, "a" gives 3.0, "b" gives an error in the log and "c" gives 5.0. Similarly, if the stats request itself throws, today no app usage request is made at all; afterwards the stats failure is logged and all three items are still read.

I close the first try before the app usage request and open a second one there, and I put a try inside the loop around the handling of one entry. Plain null checks in the loop would cover the two missing fields, but not an entry whose count is of another type, which fails on the cast to Long. Catching per entry covers all of these alike and keeps the error visible. I also considered reporting 0 for a missing count, but that would be an invented measurement, so the entry yields nothing. No half-built metric can slip in, because doubleValue() is evaluated before mdl.add runs.

The parser is local to the first try, so the app usage part needs its own; a fresh JSONParser also carries no state over from a failed parse. Both comments that describe the old abandonment become false and have to be reworded. The cost is that an unreachable server now sees a second request and produces a second error, and an answer with many broken entries logs one error for each. I accept that, since each message stands for a metric that is really missing. The resource collector submits this collector as a task through the constructor, which stays as it is.

A test should pin down three cases: a failing stats request with a good usage answer still gives the per-app metrics; a broken entry in the middle leaves its neighbours intact with their values; and a failing usage request leaves the stats counts in the list.

@@ -63,8 +63,8 @@
 		// returned.
 		if (adapter.getAdapterInfo().appLaunchPadCollectionEnabled && adapter.isCollectAdvancedMetrics()) {
 			logger.debug("Collecting APP LaunchPad Metrics for organization:" + record.getId());
-			// Any failure in this block is logged and stops further App LaunchPad metrics, but
-			// metrics already added, such as the stats counts, stay in the list.
+			// The org stats and the app usage are read independently: a failure in one is logged
+			// and does not stop the other. Metrics already added stay in the list.
 			try {
 
 				Response response = adapter.getvCloudJSONClient().getOpenApiClient().getResource(new URI(String.format(GET_ALP_ORG_STATS, adapter.getVcloudClient().getEndpoint().getHost(), MiscUtils.parseUUIdFromHref(record.getHref()))));
@@ -86,8 +86,14 @@
 				}
 				
 
+			} catch (Exception e) {
+				logger.error("Failed to collect App LaunchPad Org Stats", e);
+			}
+
+			try {
 				Response app_usage_response = adapter.getvCloudJSONClient().getOpenApiClient().getResource(new URI(String.format(GET_ALP_ORG_APP_USAGE, adapter.getVcloudClient().getEndpoint().getHost(), MiscUtils.parseUUIdFromHref(record.getHref()))));
 				String app_usage = (String) app_usage_response.readEntity(String.class);
+				JSONParser parser = new JSONParser();
 				Object obj2 = parser.parse(app_usage);
 				JSONObject appusage = (JSONObject) obj2;
 				JSONArray items = (JSONArray) appusage.get("items");
@@ -95,14 +101,18 @@
 				if (items != null) {
 					// Each item yields one metric keyed by the node "apps" with the app's name,
 					// then "number_of_instances". An item lacking the app object or the instance
-					// count throws NullPointerException, which abandons the remaining items.
+					// count is logged and skipped; the remaining items are still collected.
 					for (int i = 0; i < items.size(); i++) {
-						JSONObject app = (JSONObject) items.get(i);
-						Map appMap = (Map) app.get("app");
-						Long numberOfIstances = (Long) app.get("number_of_instances");
-						NodeList appInstance = new NodeList().add("apps", (String) appMap.get("name"));
-						MetricKey number_of_instances = new MetricKey(appInstance).add("number_of_instances");
-						mdl.add(new MetricData(number_of_instances, System.currentTimeMillis(), numberOfIstances.doubleValue()));
+						try {
+							JSONObject app = (JSONObject) items.get(i);
+							Map appMap = (Map) app.get("app");
+							Long numberOfIstances = (Long) app.get("number_of_instances");
+							NodeList appInstance = new NodeList().add("apps", (String) appMap.get("name"));
+							MetricKey number_of_instances = new MetricKey(appInstance).add("number_of_instances");
+							mdl.add(new MetricData(number_of_instances, System.currentTimeMillis(), numberOfIstances.doubleValue()));
+						} catch (Exception e) {
+							logger.error("Failed to collect App LaunchPad app usage item " + i + " for organization:" + record.getId(), e);
+						}
 					}
 				}
 
